The troncosable block is meant to burn like ordinary wood, but it only does half of that. It reports a flammability of 4, so fire burns it away, yet it never encourages fire to spread onto or around it. A stack of these logs next to a fire is consumed only where flames already reach, and fire does not creep along it the way it does along vanilla logs. The block should also attract fire to the air around it, at a rate comparable to vanilla wood. Its current flammability of 4 must stay exactly as it is.

CustomBlock overrides one of Forge's two fire hooks. getFlammability returns a flat 4 for any state, position and face. Nothing overrides getFireSpreadSpeed, so that value comes from Forge's default. In this Forge generation the default probably asks the vanilla fire block for the encouragement it holds for the block. A modded block that was never registered with the fire block gets 0 there. That still has to be checked against the mapped Forge version, but nothing in this class registers encouragement any other way.

The two numbers do different jobs in the fire tick. Flammability is the chance that a burning neighbour consumes the block, turning it into fire or air. Spread speed, or encouragement, is taken as the highest value among the neighbours of an air position to decide whether new fire appears there. With flammability 4 and spread speed 0, the block burns when flames already touch it, but it never adds to the odds of fire starting next to it. A pile of troncosable logs with a fire in one corner therefore burns patchily and often goes out, instead of spreading the way a pile of oak logs does. Given the name and the AXE harvest tool, the block is clearly meant to be wood, so this is a gap and not a choice.

The direct fix is a second override, getFireSpreadSpeed, with the same signature shape as getFlammability and a fixed positive value. I pick 5, the encouragement vanilla gives its logs. That makes the block spread fire like wood while keeping its own slightly lower flammability. The other route the surrounding code suggests is registering the block with the vanilla fire block's encouragement table during setup. That needs a setup hook outside this class and private access into the fire block. The per-block override is the mechanism the existing getFlammability already uses, so I keep to it.

Two bare literals in two sibling methods are easy to let drift apart, and the test suite already asserts the flammability value. I therefore lift both numbers into public static final constants on CustomBlock, FLAMMABILITY at 4 and FIRE_SPREAD_SPEED at 5. Each method returns its constant. A test can then read the expected value from the same place the block does. The flammability number itself stays 4, so the existing assertion that flammability of TroncosableBlock.block equals 4 keeps passing unchanged.

Here is a worked example. Take an air block with troncosable on two of its sides and nothing else flammable around it. Today each neighbour contributes a spread speed of 0, so the highest value is 0 and the fire tick never places fire in that air, however long the fire burns nearby. With the new lines each neighbour contributes 5, the highest value is 5, and fire can take hold there with probability scaled by that value, as with vanilla logs. For the block itself, being consumed by adjacent fire, the result does not change: flammability is 4 from every face before and after.

On edge cases, the override ignores state, world, position and face, as getFlammability does. There is no face-dependent behaviour to preserve. The block has no waterlogged or other property that should suppress burning: the properties chain sets a light value of 0 for every state and declares no state container. Returning a constant is therefore safe for every state the block can take. Flammability stays positive, so Forge's isFlammable check, which probably derives from getFlammability, stays true and its behaviour does not change.

Nothing else in the class needs to move. The BlockItem supplier, the registry name, the opacity override in func_200011_d and the drop fallback in func_220076_a are all unrelated to fire. The file header comment describes which methods return fixed values, so it must also mention getFireSpreadSpeed, or it will be incomplete. The comment on getFlammability explains its constant, so it should point at the new constant and not restate a bare 4.

A test should pin both hooks. One assertion confirms getFireSpreadSpeed on the registered block returns FIRE_SPREAD_SPEED, and that the value is positive for any face. The existing assertion on flammability should stay and keep comparing to 4. A stronger form could also compare it to FLAMMABILITY, so a later change to one without the other shows up. If the test helpers allow it, a face loop over all Direction values would show the constant is truly face-independent.

Saved worlds and data packs are unaffected. No block state property, registry name or loot behaviour changes, so existing placed blocks load exactly as before. The only visible difference in game is how readily fire spreads near this block.

@@ -2,9 +2,9 @@
  * Provides the troncosable block and its item as a mod element. initElements first queues a
  * supplier for CustomBlock, then one for a BlockItem built from the static block field that
  * @ObjectHolder fills after registration. That second supplier therefore relies on the block being
- * registered and injected before it runs. CustomBlock returns fixed values from func_200011_d and
- * getFlammability, and falls back to one stack of itself when func_220076_a's superclass result is
- * empty.
+ * registered and injected before it runs. CustomBlock returns fixed values from func_200011_d,
+ * getFlammability and getFireSpreadSpeed, so it both burns and draws fire like wood, and falls back
+ * to one stack of itself when func_220076_a's superclass result is empty.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -44,6 +44,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Chance of being consumed by adjacent fire, read by getFlammability.
+		public static final int FLAMMABILITY = 4;
+		// How strongly the block encourages fire in neighbouring air, read by getFireSpreadSpeed;
+		// matches the encouragement vanilla gives its logs.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Every state maps to 0 through s -> 0; harvestLevel(0) is set with ToolType.AXE.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -59,8 +65,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge flammability hook: 4 from every face, whatever the state or position.
-			return 4;
+			// Forge flammability hook: FLAMMABILITY (4) from every face, whatever the state or
+			// position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge fire spread hook: without it the block burns but never helps fire spread to
+			// the air around it. FIRE_SPREAD_SPEED from every face, whatever the state or position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
